The chat screen handles missing or out-of-order launch data badly. When the launching intent lacks the sender's name or company, the toolbar shows "null" (for example "null(B)" or "null(null)"). The same text is passed on as the reply screen's title. The title also only appears if the intent is read before the toolbar is set up. A missing chat id is still sent to the server as -1, and the reply screen can be opened for it. The title should skip missing parts and appear whatever the setup order. A screen without a chat id should neither load messages nor open a reply; it should tell the user instead.

Today `getIntent` reads `userName`, `company` and `chatId` from the intent. It builds the title by plain concatenation, `userName+"("+company+")"`. In Java, a null string in a concatenation becomes the text "null". So an intent with userName "A" and no company gives the title "A(null)", and an intent with neither gives "null(null)". The existing comment admits this. It is still a bug rather than a feature, because the string ends up both in the toolbar and in the "title" extra that `toReply` hands to `SendMsgActivity`.

The second problem is timing. `initToolbar` calls `mTvTitle.setText(title)` and nothing else ever writes the title to the view. The field comment says the toolbar shows the title only when `getIntent` runs before `initToolbar`. The order is decided by `BaseActivity`, not here. If it is the other way round, the toolbar gets null and stays empty even though the title is computed a moment later. I don't want to depend on that order. So the title needs to reach the view from whichever of the two runs last.

The third problem is the chat id. `getIntExtra("chatId", -1)` marks a missing extra with -1, and the comment says it is still sent as is. `onResume` then asks `chatMessage` for chat -1 on every resume. That request can never name a real conversation. `toReply` also happily forwards -1 to the reply screen, where the user could type a message that has nowhere to go.

For the title, I pull the building into a small static `buildTitle(userName, company)`. With both parts present it keeps the exact current shape, "name(company)". With only the name it returns the name alone. With only the company it returns the company alone. With neither it returns an empty string. I treat blank strings, meaning only whitespace, the same as missing, since "A( )" is no better than "A(null)". I check with `trim().length() > 0` rather than anything newer, to stay with what the file and plain Java already offer. When a part is present it is used exactly as given, not trimmed, so every well-formed launch produces the same text as before.

Concretely, extras userName "A" and company "B" give "A(B)" both now and after the change. This is probably what the contact-company fragment that opens this screen sends, so that path is unaffected. Extras userName "A" with no company give "A(null)" today and "A" afterwards. Missing userName with company "B" gives "null(B)" today and "B" afterwards. Because `toReply` passes `title` along, the reply screen sees the same improved string. That is the one difference a caller of the reply screen would notice.

For the ordering, I add a private `showTitle()` that sets `mTvTitle` when both the view and the title are non-null. Both `initToolbar` and `getIntent` call it. If `getIntent` runs first, the view may not exist yet and nothing happens; `initToolbar` then writes the title. If `initToolbar` runs first, title is still null and nothing is written; `getIntent` then writes it. Either way the final text is the title.

I considered simply moving the title into `initToolbar` by reading the intent there. That would duplicate the extra handling and split `getIntent`'s job. Calling a shared setter from both places is smaller and keeps `getIntent` the single place where extras are read. The null check on `mTvTitle` is not a generic guard. It exists exactly because `getIntent` may legitimately run before the toolbar view is bound, which is the case this fix is about. The field comment on `title` is rewritten because its current claim becomes false.

For the chat id, I name the sentinel with a private constant `NO_CHAT_ID` equal to -1, and use it both as the `getIntExtra` default and in a small `hasChatId()` check. The default value is unchanged, so `chatId` still holds -1 when the extra is missing. I only compare against -1 and not against "zero or less". Nothing in this class says other non-positive ids are invalid, and I don't want to reject ids the server might accept.

`onResume` returns early when there is no chat id, after showing a short toast in the same style as the existing "数据解析异常" message. So no `chatMessage` call goes out with -1. The adapter keeps whatever it had, which on a fresh screen is an empty list. The toast appears on each resume. That is acceptable, since the screen is unusable in that state and the user should know why it is empty. `toReply` does the same check: it shows the toast and does not start `SendMsgActivity`, instead of forwarding -1. With a real id, both paths behave exactly as before. `onResume` still calls `chatMessage` with member id, token, the chat id, 1 and 10, and `toReply` still puts the same two extras.

The comments in `getIntent` are updated to match. The old "-1 is still sent as is" and "a missing extra is concatenated as null" statements no longer hold. `buildTitle` gets a comment describing its four cases. The refresh-on-resume comment stays true for a valid id, so I leave it and only add the reason for the early return.

A test should pin down `buildTitle` for the four cases: both present giving "A(B)", company missing or blank giving "A", name missing giving "B", and both missing giving "". It should also check that an intent without "chatId" leads to no `chatMessage` request in `onResume`, and to no `SendMsgActivity` start when the reply view is clicked. Finally, it should check that the toolbar ends up showing the built title whether `getIntent` or `initToolbar` is called first.

@@ -26,11 +26,17 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Value of chatId when the launching intent carries no chatId extra.
+     */
+    private static final int NO_CHAT_ID = -1;
+
 
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Set only in getIntent, so the toolbar shows it only when that runs before initToolbar.
+     * Set in getIntent and shown by showTitle, which both getIntent and initToolbar call, so the
+     * toolbar shows it whichever of the two runs first.
      */
     String title;
     int chatId;
@@ -38,7 +44,7 @@
 
     @Override
     protected boolean initToolbar() {
-        mTvTitle.setText(title);
+        showTitle();
         return true;
     }
 
@@ -46,12 +52,44 @@
     protected void getIntent(Intent intent) {
         String userName = intent.getStringExtra("userName");
         String company = intent.getStringExtra("company");
-        // -1 stands for a missing chatId extra, and it is still sent in the request as is.
-        chatId = intent.getIntExtra("chatId", -1);
-        // For example, extras userName "A" and company "B" give "A(B)"; a missing extra is
-        // concatenated as "null".
-        title = userName+"("+company+")";
+        // NO_CHAT_ID stands for a missing chatId extra; such a chat is neither loaded nor replied to.
+        chatId = intent.getIntExtra("chatId", NO_CHAT_ID);
+        // For example, extras userName "A" and company "B" give "A(B)"; see buildTitle for
+        // missing extras.
+        title = buildTitle(userName, company);
+        showTitle();
 
+    }
+
+    /**
+     * Builds the toolbar title from the sender's name and company. Both present give
+     * "name(company)", a missing or blank company gives just the name, a missing or blank name
+     * gives just the company, and neither gives an empty title.
+     */
+    private static String buildTitle(String userName, String company) {
+        boolean hasName = userName != null && userName.trim().length() > 0;
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        if (hasName && hasCompany) {
+            return userName + "(" + company + ")";
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return "";
+    }
+
+    private void showTitle() {
+        // getIntent may run before the toolbar views exist, and initToolbar before title is set.
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private boolean hasChatId() {
+        return chatId != NO_CHAT_ID;
     }
 
     @Override
@@ -73,6 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasChatId()) {
+            // Without a chat id there is no conversation to load, so no request is sent.
+            ToastUtils.showToast("会话信息缺失");
+            return;
+        }
         // Loading in onResume rather than initViews refreshes the list each time the user comes
         // back, such as after replying. The constants 1 and 10 are always passed with the chat id.
         RxRetrofitHelper.getInstance().Api()
@@ -103,6 +146,10 @@
 
     @OnClick({R.id.view_replay})
     void toReply(View view) {
+        if (!hasChatId()) {
+            ToastUtils.showToast("会话信息缺失");
+            return;
+        }
         Intent intent = new Intent(mActivity, SendMsgActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("title", title);
